The target shorthand accepts values it cannot fully place. A token that belongs to no longhand is skipped without any sign, and a longhand can be handed two values at once. A misspelt or contradictory declaration therefore still overwrites target-name, target-new and target-position with whatever was understood. Whoever creates the property should be able to ask for strict handling, where such a value is refused as a whole and all three longhands keep what they had. Without that request everything must behave exactly as it does today, including for code that creates the property with no arguments.

The shorthand sorts the tokens of its value into three collectors, one each for target-name, target-new and target-position. A token of type 35 is looked up by its lower-cased text in three keyword maps, and a token of type 36 goes directly to the name collector. After the loop, all three collectors are written with setPropertyList, whatever they hold. Nothing between the sorting and the writing asks whether the value made sense as a whole.

Two gaps follow from that. A type 35 token whose text is in none of the maps simply passes the three tests and disappears, and a token of any other type matches no case and disappears too. Separately, nothing limits how many tokens a collector receives, so a longhand that should have one value can get several. In both situations the writes still happen, and the declaration replaces earlier settings with a partial reading.

Take the value "new tab sideways", and assume that none of the maps knows sideways. Today target holds new, targetNew holds tab, targetPosition is empty, and all three are written. The author made a mistake in one word, yet the name and the new-window choice take effect, and the position is written from an empty list. What setPropertyList does with an empty list is probably a reset of some kind, which would make the partial reading more harmful still. CSS normally treats a declaration with an unknown part as invalid and ignores all of it.

The other case is "tab tab". Both tokens are found among the target-new keywords, so targetNew ends up with two entries while the other two collectors stay empty. The three writes go ahead again. Whether the longhand later copes with a two-entry list is not something this class should leave to chance, because the shorthand is the place that knows each longhand may be given only once.

I do not want to turn the stricter reading on for everybody. The program already constructs this property with no arguments, and documents that display acceptably today may depend on the forgiving behaviour. So the choice belongs to the instance: a constructor taking a boolean selects strict handling, and an explicit no-argument constructor passes false to it. That second constructor has to be spelled out, since declaring any constructor takes away the implicit one that the existing construction relies on.

The check needs very little information, and the loop already passes every token once. I keep one count per longhand next to the collectors, plus a count called unplaced for tokens that went nowhere. I could ask the collectors for their sizes instead, but that would only answer the repetition question and not the unknown-token one, so counting both in the loop is the more uniform approach. A separate validation pass ahead of the sorting would repeat the same three lookups and could drift from them over time.

Inside case 35 a local flag records whether any of the three tests succeeded. The tests must stay independent, because a keyword that appears in several maps is deliberately given to several collectors. Such a token raises the count of each longhand it reaches but is never counted as unplaced, so a keyword common to all three maps, used alone, gives one to each longhand and passes. The new default branch counts every token that is neither type 35 nor type 36, which means the old remark about such tokens falling through the switch has to be reworded.

The decision itself sits after the finally block and before the first setPropertyList call. That position matters for two reasons. The iterator has been disposed of by then on every path, and no longhand has been touched yet, so a plain return leaves all three as they were. Refusing token by token during the writes would bring back the half-applied state that I want to avoid.

With a strict instance, "new tab sideways" gives counts of one, one and zero with unplaced at one, so the method returns without writing. "tab tab" gives a target-new count of two and is refused as well. "new tab front" gives one for each longhand and nothing unplaced, so the same three writes follow as before. A lenient instance computes the same counts, but the condition starts with the strict flag, so its writes proceed in every case.

One point to check before anyone switches this on is how keywords such as inherit reach this method. If they are handled earlier or are present in the maps, nothing special happens. If they arrive here and no map knows them, a strict instance refuses them, whereas today they are skipped and the collectors are written empty. Likewise, a separator that arrives as its own token of another type would count as unplaced, which is right for this shorthand because its parts are only listed side by side.

Tests should pin down both modes on the same inputs. For the no-argument instance, "new tab sideways" must still write all three longhands, with new and tab in place. For a strict one, I would set the longhands first, apply "new tab sideways" and then "tab tab", and verify that the earlier values survive each time, also with the important flag set. A strict "new tab front", a reordered "front new tab" and a lone type 36 token should be written just as the lenient instance writes them.

@@ -3,7 +3,9 @@
  * the three longhand property objects from the resolver and borrows their keyword maps. It sorts
  * each token of the value into one list per longhand by checking which maps contain it. Each list,
  * possibly empty, is then written through setPropertyList with the shared important flag. So the
- * keyword maps kept by the longhand classes decide which keyword tokens the shorthand accepts.
+ * keyword maps kept by the longhand classes decide which keyword tokens the shorthand accepts. An
+ * instance created as strict writes nothing at all when a token fits no longhand or when a longhand
+ * would get more than one token.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -25,6 +27,21 @@
 import java.util.Iterator;
 
 public class TargetProperty extends ShorthandParser {
+
+    // Whether a value that does not fit the shorthand is refused as a whole. When false, the tokens
+    // that fit are applied and the others are skipped.
+    private final boolean strict;
+
+    // Creates a lenient instance, which applies whatever part of the value it can place.
+    public TargetProperty() {
+        this(false);
+    }
+
+    // With strict set to true, a value is applied only if every token belongs to a longhand and no
+    // longhand is given twice. Otherwise the three longhands keep what they had before.
+    public TargetProperty(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public String getName() {
@@ -57,6 +74,12 @@
         IGenericList<ComponentValue> targetNew = new GenericList<ComponentValue>();
         IGenericList<ComponentValue> targetPosition = new GenericList<ComponentValue>();
         IGenericList<ComponentValue> list = CssValue.toList(propertyValue);
+        // Number of tokens given to each longhand, and of tokens that no longhand takes. They are
+        // always counted, but only a strict instance acts on them.
+        int nameCount = 0;
+        int newCount = 0;
+        int positionCount = 0;
+        int unplaced = 0;
 
         Iterator iterator = list.iterator();
         try {
@@ -67,24 +90,40 @@
                     // each test on its own. Text found in no map is dropped. For example, "new tab
                     // front" puts new in target, tab in targetNew and front in targetPosition.
                     case 35:
+                        boolean known = false;
                         String text = StringHelper.toLowerCase(value.getText());
 
                         if (names.get(text) != null) {
                             target.addItem(value);
+                            nameCount++;
+                            known = true;
                         }
 
                         if (newValues.get(text) != null) {
                             targetNew.addItem(value);
+                            newCount++;
+                            known = true;
                         }
 
                         if (positions.get(text) != null) {
                             targetPosition.addItem(value);
+                            positionCount++;
+                            known = true;
+                        }
+
+                        // A token found in several maps is still one known token.
+                        if (!known) {
+                            unplaced++;
                         }
                         break;
-                    // Tokens of type 36 go straight to target-name with no keyword check. Tokens
-                    // of any other type fall through the switch and are ignored.
+                    // Tokens of type 36 go straight to target-name with no keyword check.
                     case 36:
                         target.addItem(value);
+                        nameCount++;
+                        break;
+                    // Tokens of any other type go to no collector and are only counted.
+                    default:
+                        unplaced++;
                         break;
                 }
             }
@@ -96,6 +135,12 @@
             }
         }
 
+        // Refuse before the first write, so that a bad value never changes only some of the
+        // longhands.
+        if (strict && (unplaced > 0 || nameCount > 1 || newCount > 1 || positionCount > 1)) {
+            return;
+        }
+
         setPropertyList(style, "target-name", target, important);
         setPropertyList(style, "target-new", targetNew, important);
         setPropertyList(style, "target-position", targetPosition, important);
